The tests for the foreigner's ID policy list do not say which beneficiaries a policy without any should show. The list could repeat the previous policy's beneficiaries, or borrow those of the next one, and every test would still pass. Please pin down that a policy without beneficiaries shows none, whether it comes before or after a policy that has some, and that each beneficiary appears only on its own policy. The repeated seeding and checking in these tests should shrink too, so such cases are short to write. No existing check may get weaker.

The gap is in policyRowHoldsTwoBeneficiariesOrNone. It seeds policy 10000001 with beneficiaries B1 and B2 and policy 10000002 with none, then compares a single joined string. That string takes columns 4, 8 and 9 from the first row but only column 4 from the second. The test therefore proves that the policy without beneficiaries is listed, and says nothing about what its beneficiary columns hold.

Those columns are where a mistake is likely. A reader that goes through policies one after another and fills two beneficiary slots can easily forget to clear them between policies. I do not know that SearchDataForeignerID does this, and I am not claiming a defect there. My point is that the test would not notice if it did.

Take the rows already seeded. If the slots leaked, the second row would carry 10000002 in column 4, B1 in column 8 and B2 in column 9. The present assertion would still build "10000001 B1 B2 10000002" and pass. If I compare each row as policy number, first beneficiary and second beneficiary joined by colons, the leaking row reads "10000002:B1:B2" where "10000002::" is expected, and the test fails on the row that is wrong.

There is a mirror image that this order of policies cannot catch. If the policy without beneficiaries comes first, a lookup that positions itself at the first beneficiary row at or after the policy's key could land on the next policy's rows. With 10000001 empty and 10000002 holding C1 and C2, such a lookup would give "10000001:C1:C2" for the first row. No present test has an empty policy ahead of a filled one, so this needs a case of its own, expecting "10000001::" and then "10000002:C1:C2".

The one-beneficiary test covers part of this ground already. It puts C1 alone on the second policy after B1 and B2 on the first, and wants column 9 to be empty. That rules out a stale second slot when the first is refilled, but not a policy that refills neither slot. I keep its assertion exactly as it stands, because it reads column 9 without trimming, and moving it onto a comparison that trims both columns would accept blanks that it rejects today.

Writing the new case in the present style would mean repeating a lot. The tests that run the task each set masic.data, spell out ordmast and beneficiary rows in full, run the same class with the same two arguments and check the status. In the seeding, what matters, namely which policy has which beneficiaries, is hard to see among the column names. So I want the shared part in a few small private helpers and the interesting part in the tests.

One helper seeds a policy under a name ID with any number of beneficiary first names, numbering them from 01 as the rows do now. With varargs, a policy without beneficiaries is simply a call with no names, and that reads as exactly what the case is about. The sequence is built as "0" followed by the position, which gives two digits for up to nine beneficiaries. These tests use two at most, so a general formatter would be more than they need.

A second helper runs the task for 6701 and 000000001, checks that the status is 0 with the value as the failure message, and returns the Vector. The arguments and the check are the same as in the three present copies, so no test loses its status check by calling it. A third turns a row into the colon-joined text. I prefer colons to the spaces used now because an empty column stays visible between them, whereas trailing spaces in an expected string are easy to misread.

I leave the application, person and name rows written out in each test. They differ: one test seeds a birth date and sex, another seeds names on both sides, and a helper flexible enough for all of them would hide more than it saves. The beneficiary with prename and last name in the name test also stays spelled out, since those fields are what that test is about.

Setting masic.data moves into a BeforeEach method. All four tests set it first thing to the path of their own temporary directory, and forgetting it in a new test could send the seeded rows to whatever directory the property named last. JUnit fills a non-static TempDir field before the BeforeEach methods run, so data.getPath() is usable there. The ReadSubStandard test gets the property the same way, and nothing else about it changes.

The seeding order shifts slightly. At present both ordmast rows are written before any beneficiary row, and with the helper each policy's beneficiaries follow it directly. These are different tables, and within each table the rows still arrive in the same order, so this should probably make no difference to a keyed reader. The new assertions rely on 10000001 being element 0 and 10000002 element 1, which the present tests assume as well.

One assumption has to be checked when the tests run: that an unused beneficiary column is an empty string and not null. The one-beneficiary test already demands that of column 9 when one beneficiary exists, since a null would join as the text null. For a policy with none I expect the same of both columns. If one were null, trim would throw and the test would fail loudly, which is right, because a caller that trims the columns would meet the same problem.

What the tests pin down in the end is the pairing of policies and beneficiaries in both orders, together with a row count of two each time. The count stays a separate assertion ahead of the row comparisons, so that a policy split into two rows, or one left out, is reported as such and not as a puzzling mismatch of names. The old joined check survives in stronger form: the same four values are still compared, along with the two columns that were ignored.

@@ -19,6 +19,7 @@
 import manit.rte.Result;
 import manit.rte.RteHost;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,10 +29,39 @@
 	@TempDir
 	File data;
 
+	@BeforeEach
+	void useTemporaryData()
+	{
+		System.setProperty("masic.data", data.getPath());
+	}
+
+	/** Seeds an ordmast policy of a name ID and one beneficiary row per first name, in sequence from 01. */
+	private static void policy(String policyNo, String nameID, String... beneficiaries)
+	{
+		row("ordmast@mstpolicy", new String[] { "policyNo", policyNo, "nameID", nameID });
+		for (int i = 0; i < beneficiaries.length; i++)
+			row("beneficiary@mstperson", new String[] { "policyType", "O", "policyNo", policyNo, "sequence", "0" + (i + 1),
+				"firstName", beneficiaries[i] });
+	}
+
+	/** Runs the task for application 000000001 of 6701, checks that it succeeds and returns its rows. */
+	private static Vector policies()
+	{
+		Result r = RteHost.run("rte.bl.underwrite.newmis.SearchDataForeignerID", new String[] { "6701", "000000001" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return (Vector) r.value();
+	}
+
+	/** The policy number and both beneficiary columns of a row, trimmed and joined by colons. */
+	private static String withBeneficiaries(Object listed)
+	{
+		String[] column = (String[]) listed;
+		return column[4] + ":" + column[8].trim() + ":" + column[9].trim();
+	}
+
 	@Test
 	void industrialPolicyIsListedWithItsOwnStatus() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		// The table suffix 256701 is the one passed to main below; the row's yymm 5501 points at
 		// the appln5501 table that links the policy to an ID number.
 		row("daily256701@cunderwrite", new String[] { "regionCode", "001", "policyType", "I", "policyNo", "I0000001", "yymm", "5501",
@@ -62,28 +92,21 @@
 	@Test
 	void policyWithOneBeneficiaryShowsNoSecond()
 	{
-		System.setProperty("masic.data", data.getPath());
 		// Two ordmast policies share the name ID N1, so the applicant's ID yields two rows.
 		row("appln6701@cunderwrite", new String[] { "applicationNo", "000000001", "idNo", "ABC1234567", "birthDate", "25300101", "sex", "M" });
 		row("person@mstperson", new String[] { "personID", "P0000001", "referenceID", "ABC1234567", "birthDate", "25300101", "sex", "M" });
 		row("name@mstperson", new String[] { "nameID", "N1", "personID", "P0000001" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N1" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "10000002", "nameID", "N1" });
-		row("beneficiary@mstperson", new String[] { "policyType", "O", "policyNo", "10000001", "sequence", "01", "firstName", "B1" });
-		row("beneficiary@mstperson", new String[] { "policyType", "O", "policyNo", "10000001", "sequence", "02", "firstName", "B2" });
-		row("beneficiary@mstperson", new String[] { "policyType", "O", "policyNo", "10000002", "sequence", "01", "firstName", "C1" });
-		Result r = RteHost.run("rte.bl.underwrite.newmis.SearchDataForeignerID", new String[] { "6701", "000000001" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
+		policy("10000001", "N1", "B1", "B2");
+		policy("10000002", "N1", "C1");
 		// Row 1 is the second policy, whose only beneficiary fills column 8; column 9 is not
 		// trimmed and must be empty for the joined text to end in a single space.
-		String[] second = (String[]) ((Vector) r.value()).elementAt(1);
+		String[] second = (String[]) policies().elementAt(1);
 		assertEquals("10000002 C1 ", second[4] + " " + second[8].trim() + " " + second[9]);
 	}
 
 	@Test
 	void namesJoinTrimmedFirstAndLastName()
 	{
-		System.setProperty("masic.data", data.getPath());
 		row("appln6701@cunderwrite", new String[] { "applicationNo", "000000001", "idNo", "ABC1234567", "preName", "MR", "firstName", "SOMCHAI",
 			"lastName", "JAIDEE" });
 		row("person@mstperson", new String[] { "personID", "P0000001", "referenceID", "ABC1234567" });
@@ -93,9 +116,7 @@
 		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N1" });
 		row("beneficiary@mstperson", new String[] { "policyType", "O", "policyNo", "10000001", "sequence", "01", "preName", "MS",
 			"firstName", "MALEE", "lastName", "DEE" });
-		Result r = RteHost.run("rte.bl.underwrite.newmis.SearchDataForeignerID", new String[] { "6701", "000000001" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		String[] row = (String[]) ((Vector) r.value()).elementAt(0);
+		String[] row = (String[]) policies().elementAt(0);
 		// Each name is prename, first and last name, trimmed and joined by single spaces.
 		assertEquals("MR SOMCHAI JAIDEE:MR SOMCHAI DEE:MS MALEE DEE", row[0] + ":" + row[6] + ":" + row[8]);
 	}
@@ -104,22 +125,32 @@
 	@Test
 	void policyRowHoldsTwoBeneficiariesOrNone()
 	{
-		System.setProperty("masic.data", data.getPath());
 		row("appln6701@cunderwrite", new String[] { "applicationNo", "000000001", "idNo", "ABC1234567" });
 		row("person@mstperson", new String[] { "personID", "P0000001", "referenceID", "ABC1234567" });
 		row("name@mstperson", new String[] { "nameID", "N1", "personID", "P0000001" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N1" });
+		policy("10000001", "N1", "B1", "B2");
 		// The second policy has no beneficiary rows at all.
-		row("ordmast@mstpolicy", new String[] { "policyNo", "10000002", "nameID", "N1" });
-		row("beneficiary@mstperson", new String[] { "policyType", "O", "policyNo", "10000001", "sequence", "01", "firstName", "B1" });
-		row("beneficiary@mstperson", new String[] { "policyType", "O", "policyNo", "10000001", "sequence", "02", "firstName", "B2" });
-		Result r = RteHost.run("rte.bl.underwrite.newmis.SearchDataForeignerID", new String[] { "6701", "000000001" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) r.value();
+		policy("10000002", "N1");
+		Vector v = policies();
 		// Two rows, one per policy: the two beneficiaries of the first policy do not make two
-		// rows, and the policy without any is still listed.
+		// rows, and the policy without any is still listed, without repeating those of the first.
 		assertEquals(2, v.size());
-		String[] first = (String[]) v.elementAt(0), second = (String[]) v.elementAt(1);
-		assertEquals("10000001 B1 B2 10000002", first[4] + " " + first[8].trim() + " " + first[9].trim() + " " + second[4]);
+		assertEquals("10000001:B1:B2", withBeneficiaries(v.elementAt(0)));
+		assertEquals("10000002::", withBeneficiaries(v.elementAt(1)));
+	}
+
+	@Test
+	void policyWithoutBeneficiariesTakesNoneFromTheNext()
+	{
+		row("appln6701@cunderwrite", new String[] { "applicationNo", "000000001", "idNo", "ABC1234567" });
+		row("person@mstperson", new String[] { "personID", "P0000001", "referenceID", "ABC1234567" });
+		row("name@mstperson", new String[] { "nameID", "N1", "personID", "P0000001" });
+		// The first beneficiary rows on file belong to the second policy, not to the first.
+		policy("10000001", "N1");
+		policy("10000002", "N1", "C1", "C2");
+		Vector v = policies();
+		assertEquals(2, v.size());
+		assertEquals("10000001::", withBeneficiaries(v.elementAt(0)));
+		assertEquals("10000002:C1:C2", withBeneficiaries(v.elementAt(1)));
 	}
 }
